ShortTriple does several simple things the long way round. A new triple has its zeros set twice, reading one from an array works out the same position three times, copying fills a blank instance in a second step, and equality is spread over a helper and several checks that the later ones already cover. Please simplify these parts so that each fact is stated once and the class is quicker to read and safer to change. Behaviour must stay as it is: the same values, the same equality answers including for null, and the same public members.

The class holds three public shorts, and the code around them says several things more than once. Each field is declared with an explicit = 0, and the no-argument constructor then assigns zero to all three again. Java already gives an instance field of type short the value zero before any constructor body runs, so both rounds restate a language default. I want one statement of that fact, and the default itself is enough.

I keep the no-argument constructor, because the class also declares a constructor taking three shorts, and Java supplies an implicit one only when no constructor is declared. Deleting it would break any caller writing new ShortTriple(). Its body becomes a short comment saying that the fields start at zero, so the emptiness reads as deliberate. The alternative of chaining to the three-short constructor needs three casts of literal zeros and says less. The fields stay public, mutable and in the same order.

In fromArray the product start * 3 is written three times, once per element. A local offset states the rule once: a triple begins there, and its other two values follow. Take an array of nine shorts holding 10 to 18. With start 2 the present lines read indexes 6, 7 and 8 and give 16, 17 and 18; with the local, offset is 6 and the same three elements are read in the same order. With start 3 both forms try index 9 first and throw ArrayIndexOutOfBoundsException there, so the failure does not move either.

The copy method creates a zeroed triple, hands it to copyTo and returns it. Since there is a constructor that takes the three values, a copy can be built complete in one expression. The arguments are fields of type short, so overload resolution picks the short version and no narrowing is involved. A triple holding 1, 2 and 3 yields a separate triple holding 1, 2 and 3 either way. The one difference would be a subclass that overrides copyTo and relies on copy calling it. I think that is improbable for a plain value holder like this, but a quick search for subclasses is worth doing first.

Equality is where most of the excess sits. The equals method first tests for null, then for the same reference, then for the type, and finally hands over to a private matches method for the comparison. The null test adds nothing, because instanceof is false for null and the type test therefore already returns false. The same-reference test adds nothing to the answer either: shorts compare by plain numeric value, with no counterpart to a floating-point NaN that differs from itself, so a triple always matches its own fields.

That leaves the type test and the field comparison, which fit comfortably in equals itself, so the private helper can go. For a triple of 1, 2 and 3 compared with null, the present code returns false at its first line and the new code returns false at the instanceof line. Compared with itself, the present code returns true at the second check, while the new code makes three short comparisons and also returns true. Losing that shortcut costs almost nothing with only three fields. I keep instanceof instead of comparing getClass, since the latter would change the answer for a subclass instance.

Once the two reference checks are gone, nothing needs RuntimeTypes any more, so its import goes as well; the GenericWrapper import stays because the class extends it. The comment in equals has to change too, as it describes checks running before the type test. It should instead explain why null and the same reference need no handling of their own, or somebody will be tempted to put the checks back.

A test should pin the results and not the shape. A new triple has three zeros. Reading at start 0 and start 2 gives the right elements, and reading past the end throws. A copy equals its source, is a different instance, and stays unchanged when the source is altered afterwards. Equality is true for the same reference and for equal values, and false for null, for an object of another type, and for triples that differ in just one field, tried for each field in turn.

@@ -6,19 +6,16 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging3;
 
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
-import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 public class ShortTriple extends GenericWrapper
 {
-    public short second = 0;
-    public short first = 0;
-    public short third = 0;
+    public short second;
+    public short first;
+    public short third;
 
     public ShortTriple()
     {
-        this.second = 0;
-        this.first = 0;
-        this.third = 0;
+        // All three fields start at zero by default.
     }
 
     public ShortTriple(short first, short second, short third)
@@ -41,10 +38,8 @@
      */
     public static ShortTriple fromArray(short[] array, int start)
     {
-        return new ShortTriple(
-            array[start * 3],
-            array[start * 3 + 1],
-            array[start * 3 + 2]);
+        int offset = start * 3;
+        return new ShortTriple(array[offset], array[offset + 1], array[offset + 2]);
     }
 
     /**
@@ -61,9 +56,7 @@
 
     public ShortTriple copy()
     {
-	    ShortTriple copy = new ShortTriple();
-	    copyTo(copy);
-	    return copy;
+	    return new ShortTriple(first, second, third);
     }
 
     @Override
@@ -73,19 +66,14 @@
         return copy();
     }
 
-    private boolean matches(ShortTriple other)
-    {
-        return other.second == this.second && other.first == this.first && other.third == this.third;
-    }
-
     @Override
     public boolean equals(Object obj)
     {
-	    // Null gives false and the same reference gives true before the type test runs.
-	    if (RuntimeTypes.referenceEquals(null, obj)) return false;
-	    if (RuntimeTypes.referenceEquals(this, obj)) return true;
+	    // The type test is already false for null, and a triple always matches its own fields,
+	    // so neither case needs a check of its own.
 	    if (!(obj instanceof ShortTriple)) return false;
-	    return matches((ShortTriple)obj);
+	    ShortTriple other = (ShortTriple)obj;
+	    return other.first == this.first && other.second == this.second && other.third == this.third;
     }
 
 
